The word overlay vanishes without warning. Nothing shows how much time is left, and a finger resting still on it, or on the store button, does not stop it going away. Touching it also forces the default timeout, so an overlay shown with 0, meant to stay until hidden, disappears shortly after a tap.

Readers should see the remaining time run down and the overlay fade before it goes. It should stay while touched. After release or storing, the timeout given to the latest show call should start afresh, and 0 should keep meaning no timeout.

The auto-hide rests on one delayed message. show(int) drops any pending FADE_OUT and, for a timeout other than 0, sends a new one with that delay. When it arrives, the handler calls hide() and then viewDestroyed(). Between those two moments nothing on screen changes, so the reader has no hint that the word is about to go. SHOW_PROGRESS already has a case in the handler, but that case only breaks, so the natural place for a visible countdown is there and empty.

The second weakness is in how touches feed the timer. onTouchEvent calls show(sDefaultTimeout) for each event it receives, which restarts the delay but never suspends it. A finger that rests without moving may produce no further events, so the message comes due while the finger is still down. A press that starts on the store button is handled by the button, so the overlay's own onTouchEvent does not run for it and the old delay simply continues.

The third weakness is the value being restarted. Both onTouchEvent and the store listener pass sDefaultTimeout, whatever the caller asked for. The documentation of show(int) promises that 0 keeps the controller until hide() is called, but one tap turns that into a 2800 ms timeout. A caller that asks for 5000 ms likewise gets 2800 ms after a touch. The timeout has to be remembered, not replaced.

Take show(0), followed by a tap that goes down at 1000 ms and up at 1100 ms. Today both events call show(2800), the last one at 1100, so FADE_OUT is due at 3900 ms and the overlay goes although the caller wanted it to stay. With the remembered timeout, the tap calls show(0) again, no message is sent, and the overlay is still there at 3900 ms and later.

Take plain show() at 0 ms and a finger that goes down at 1000 ms and rests until 5000 ms. Today the press moves the due time to 3800 ms, and the overlay disappears under the finger if no other event comes. In the new behaviour the press cancels the countdown, the release starts a full 2800 ms, and the overlay leaves at 7800 ms.

I want the press handled in dispatchTouchEvent and not in onTouchEvent, because dispatchTouchEvent sees the event before it goes to a child. That covers the store button with the same code as the bare overlay. The alternative is to hook the button's touch listener as well, but that splits one rule across two places and misses any other widget a derived layout may bring. Down sets mTouched and stops the countdown; up or cancel clears it and starts again, after the children have had the event.

There is one trap in holding on a down event: if nobody accepts it, no up follows and the overlay would be held for good. onTouchEvent returns true, so that is not the normal path, but the platform can refuse an event before it reaches onTouchEvent, and a derived class can answer differently. I therefore also release the hold when the dispatch returns false. hide() clears the flag too, so that a hidden overlay never starts its next appearance in a held state.

A show call can arrive while the finger is down, not least from onTouchEvent itself. It must record its timeout without starting anything, because the hold takes precedence. startCountdown checks both conditions, 0 and mTouched, and the release runs it again with whatever timeout was recorded last. The store listener passes mTimeout in the same way, after storeVoca(), so a timeout that the controller sets during that call is respected.

For the countdown itself I keep FADE_OUT as the only thing that decides when the overlay leaves. The deadline stored beside it serves drawing alone. I could let the redraw tick check the time and call hide(), but then the moment of viewDestroyed() would depend on the redraw interval. SHOW_PROGRESS just invalidates and posts itself again every 40 ms while a countdown runs, and a single method removes the old tick before posting a new one, so two chains cannot run side by side.

The drawing goes into dispatchDraw, since a FrameLayout without a background does not normally get onDraw, and the bar has to lie above the children anyway. A progress widget in the layout is the other option, but it means a new resource for a plain rectangle. The bar runs along the top edge, 2 dp high, in the current colour of the detail text, because that colour is presumably chosen to be readable on the overlay's background.

The fade uses the same remaining time. With the default timeout and 200 ms left, the alpha is 255 * 200 / 400, which is 127, and on an overlay 700 pixels wide the bar is 50 pixels long. Today the same moment is drawn fully opaque with no bar. For a timeout shorter than 400 ms the fade spans the whole timeout, so the overlay begins opaque and does not appear half faded. An animation object would need its own cancelling on every touch; computing alpha from the deadline gives that for nothing, since a held overlay has no deadline and is drawn as usual.

The controller needs care. Without one, the handler ignores FADE_OUT and the view stays, so a countdown would promise something that does not happen. I draw none in that case. When FADE_OUT does arrive without a controller, the deadline has to be cleared as well; otherwise a controller set afterwards would find an expired countdown and the overlay would be drawn with alpha 0 while still attached. setController refreshes the ticking, so a controller set halfway through a countdown gets the bar from that point on.

Callers notice a few things: the bar and the fade, the hold during a touch, and restarts that use their own timeout instead of 2800 ms. A press on the store button that slides off without a click now also renews the countdown on release. The signatures, the default of 2800 ms and the order of hide() before viewDestroyed() stay. I leave a FADE_OUT that is pending when a caller hides the overlay by hand alone, because a controller may well depend on the viewDestroyed() call that follows.

A test should pin down the timing with a controllable clock: show(0) followed by a tap leaves the overlay showing, show(5000) followed by a tap hides it 5000 ms after the release, and a finger held past the due time produces no viewDestroyed() until it lifts and the timeout passes. The same hold should be tried on the store button. A fourth case should let FADE_OUT pass without a controller, set one afterwards, and check that the overlay is still drawn opaque.

@@ -1,8 +1,11 @@
 package org.garratra.youtube;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,7 +24,9 @@
 import org.garratra.midalia.R;
 
 /**
- * Overlay showing a word's detail text with a store button. It hides itself after a timeout.
+ * Overlay showing a word's detail text with a store button. It hides itself after a timeout. A bar
+ * along the top edge shows the time left, and the overlay fades during the last moments. While a
+ * finger rests on it the countdown is held; lifting the finger starts the countdown afresh.
  */
 public class YoutubeVocaControllerView extends FrameLayout {
     private static final String TAG = "VideoControllerView";
@@ -33,12 +38,35 @@
     StringBuilder           mFormatBuilder;
     Formatter               mFormatter;
     /**
-     * Milliseconds until auto-hide, counted from the most recent show call.
+     * Milliseconds until auto-hide, counted from the most recent show call or from the moment the
+     * finger is lifted, whichever is later.
      */
     private static final int    sDefaultTimeout = 2800;
     private static final int    FADE_OUT = 1;
     private static final int    SHOW_PROGRESS = 2;
+    /**
+     * Milliseconds between two redraws of a running countdown.
+     */
+    private static final int    sProgressInterval = 40;
+    /**
+     * The overlay turns transparent over this many last milliseconds of the countdown.
+     */
+    private static final int    sFadeDuration = 400;
+    private static final float  sBarHeightDp = 2f;
     private boolean             mShowing;
+    /**
+     * Timeout of the most recent show call. Touches and the store button start it again.
+     */
+    private int                 mTimeout = sDefaultTimeout;
+    /**
+     * Uptime in milliseconds at which the running countdown ends, 0 while none is running.
+     */
+    private long                mDeadline;
+    /**
+     * True while a finger is down on the overlay or one of its children.
+     */
+    private boolean             mTouched;
+    private final Paint         mBarPaint = new Paint();
 
     private ImageButton mVocaStore;
     private TextView mVocaDetail;
@@ -72,10 +100,12 @@
 
     /**
      * Must be set before the store button is clicked: onClick calls it without a null check.
-     * Without a controller, FADE_OUT is ignored and the view never auto-hides.
+     * Without a controller, FADE_OUT is ignored and the view never auto-hides, so no countdown is
+     * drawn either.
      */
     public void setController(VocaControl player) {
         mController = player;
+        updateProgress();
     }
 
     /**
@@ -143,7 +173,8 @@
      * Show the controller on screen. It will go away
      * automatically after 'timeout' milliseconds of inactivity.
      * @param timeout The timeout in milliseconds. Use 0 to show
-     * the controller until hide() is called.
+     * the controller until hide() is called. Touching the controller
+     * holds the countdown, and releasing it starts the same timeout again.
      */
     public void show(int timeout) {
         if (!mShowing && mAnchor != null) {
@@ -160,11 +191,45 @@
 
         // Any pending fade-out is dropped. A timeout of 0 keeps the view until hide(); any other
         // restarts the countdown: show at 0 ms and again at 2000 ms hides at 4800 ms.
-        Message msg = mHandler.obtainMessage(FADE_OUT);
+        mTimeout = timeout;
+        startCountdown();
+    }
+
+    /**
+     * Replace any running countdown by a new one of mTimeout milliseconds. None is started for a
+     * timeout of 0 or while the overlay is touched; lifting the finger calls this again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mTimeout == 0 || mTouched) {
+            return;
+        }
+
+        mDeadline = SystemClock.uptimeMillis() + mTimeout;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), mTimeout);
+        updateProgress();
+    }
+
+    private void stopCountdown() {
         mHandler.removeMessages(FADE_OUT);
-        if (timeout != 0) {
-            mHandler.sendMessageDelayed(msg, timeout);
-        }
+        mDeadline = 0;
+        updateProgress();
+    }
+
+    /**
+     * Redraw the countdown and schedule the next redraw if one is needed. FADE_OUT alone decides
+     * when the view goes away; this only concerns what is drawn until then.
+     */
+    private void updateProgress() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        invalidate();
+        if (isCountingDown()) {
+            mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, sProgressInterval);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mShowing && mController != null && mDeadline != 0;
     }
 
     public boolean isShowing() {
@@ -183,16 +248,90 @@
             // already removed
         }
         mShowing = false;
+        mDeadline = 0;
+        mTouched = false;
+    }
+
+    /**
+     * Draws the children, faded near the end of the countdown, and the countdown bar above them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!isCountingDown()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        long remaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        int alpha = getFadeAlpha(remaining);
+        if (alpha == 255) {
+            super.dispatchDraw(canvas);
+            drawCountdownBar(canvas, remaining);
+            return;
+        }
+
+        // One layer for everything, so that overlapping children fade as a single picture.
+        int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha,
+                Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        drawCountdownBar(canvas, remaining);
+        canvas.restoreToCount(saved);
+    }
+
+    private int getFadeAlpha(long remaining) {
+        // A timeout shorter than the fade is faded over its whole length, starting opaque.
+        long fade = Math.min(sFadeDuration, mTimeout);
+        if (remaining >= fade) {
+            return 255;
+        }
+        return (int) (255 * remaining / fade);
+    }
+
+    private void drawCountdownBar(Canvas canvas, long remaining) {
+        if (mVocaDetail != null) {
+            // The text colour is readable on the overlay's background, so the bar is too.
+            mBarPaint.setColor(mVocaDetail.getCurrentTextColor());
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float height = Math.max(1f, sBarHeightDp * density);
+        float width = (float) getWidth() * remaining / mTimeout;
+        canvas.drawRect(0, 0, width, height, mBarPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isShowing()) {
         }
-        // Any touch restarts the timer. Returning true consumes the event so it doesn't reach
+        // Keeps the timeout the caller asked for; the countdown itself starts once the finger is
+        // lifted, see dispatchTouchEvent. Returning true consumes the event so it doesn't reach
         // views underneath.
-        show(sDefaultTimeout);
+        show(mTimeout);
         return true;
+    }
+
+    /**
+     * Holds the countdown while a finger is down. Done here and not in onTouchEvent because the
+     * store button consumes its own touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            stopCountdown();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled press gets no further events, so it must not hold the countdown.
+        boolean released = !handled
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (mTouched && released) {
+            mTouched = false;
+            startCountdown();
+        }
+        return handled;
     }
 
     /*--------------------------------*
@@ -200,9 +339,9 @@
      *--------------------------------*/
     private OnClickListener mVocaStoreListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Storing also restarts the fade-out timer.
+            // Storing also restarts the fade-out timer, with the timeout last asked for.
             mController.storeVoca();
-            show(sDefaultTimeout);
+            show(mTimeout);
         }
     };
 
@@ -238,7 +377,13 @@
         @Override
         public void handleMessage(Message msg) {
             YoutubeVocaControllerView view = mView.get();
-            if (view == null || view.mController == null) {
+            if (view == null) {
+                return;
+            }
+            if (view.mController == null) {
+                // The view stays, so the countdown is over. A controller set later must not find
+                // an expired one, which would be drawn fully transparent.
+                view.mDeadline = 0;
                 return;
             }
 
@@ -249,6 +394,7 @@
                     view.mController.viewDestroyed();
                     break;
                 case SHOW_PROGRESS:
+                    view.updateProgress();
                     break;
             }
         }
